This callback class is hard to change safely. The storage permission branch is copied out in full for eleven separate kinds, and kinds 7 and 8 each spell out the same page 1 and page 2 flows twice over, differing only in a few listener and binding numbers. Any change to the permission request, the rewarded ad flow or the trail fragment path has to be repeated in many places, and the copies can drift apart. I want one shared path for each behaviour, so that every kind built today acts exactly as it does now.

The class is a single Function1 whose behaviour is chosen by the kind fixed at construction. Most kinds read a Boolean and, when it is true, call requestStoragePermission on the owner. Kinds 1, 2, 3, 4, 6, 9 and 11 to 15 each have their own case block with exactly that body, and the default block repeats it once more for any other number. The comment at the top of case 1 already admits this by saying that these kinds and any unlisted kind all behave alike.

Since the default block does the same thing, the eleven explicit cases add nothing. A Java switch sends every unmatched value to default, so deleting those blocks sends kinds 1 to 4, 6, 9 and 11 to 15 to the same code they run today. The click listener also builds kind 16, which already falls through to default, so that kind proves the fall-through path works. The cases that remain are the ones that really differ: 0, 5, 7, 8 and 10.

The comment that currently sits in case 1 would go away with that block, but what it says is still true and worth keeping. I move it into the default block and reword it so it covers every kind that lands there. Without it, a reader would have to work out from the missing cases that those kinds still request storage permission.

Kinds 7 and 8 are the larger problem. Each one reads an Integer page. For page 1 it checks AboutConstants.rewardedInterstitialEnabled, makes a fresh Ref.BooleanRef, fetches the owner's context, throws through Intrinsics.throwUninitializedPropertyAccessException with "ctx" when that context is null, and otherwise calls either RewardedInterstitialAdHelper.showRewardedInterstitialAd or RewardedAdHelper.showRewardedAd with a RewardEarnedListener, a NativeAdViewBinding and a CleanerLaunchListener. For page 2 it casts getActivity to HomeActivity and calls loadTrailFragment. The two cases differ only in four numbers. Kind 7 uses listener kind 0 with binding 26 on the interstitial path and listener kind 1 with binding 27 on the rewarded path. Kind 8 uses 2 with 28 and 3 with 29. The indentation inside these blocks has also slipped, so the nesting of the interstitial check and the page check is hard to read.

I move the page handling into a private method that takes the page plus the listener kind and binding for each path. Then kind 7 passes 0, 26, 1, 27 and kind 8 passes 2, 28, 3, 29. I did consider deriving the binding from the listener kind, since in both cases it comes out as 26 plus the listener kind. That would tie two unrelated numbering schemes together by accident, and the next kind could break the pattern. Passing both numbers keeps every value visible at the call site.

Each ad path gets its own small method. The other option is one method with a boolean that picks the helper, but the two helper calls have different owners, and a boolean parameter would just move the if statement somewhere else. Each method still makes its own Ref.BooleanRef for every show and hands that same flag to both the RewardEarnedListener and the CleanerLaunchListener. That keeps the existing guarantee that a reward from an earlier show cannot open the cleaner. The comment explaining the flag moves with the code, and so do the comments about the static switch and about the listener kind pairing. The pairing comment now lives at the kind 7 call site, where the numbers appear.

Fetching the context and throwing when it is missing happens on both ad paths of both kinds, four times in all. I put it in one private method that reads owner.context, calls Intrinsics.throwUninitializedPropertyAccessException("ctx") when it is null, and returns the host. That Intrinsics call always throws, so the method never hands back null, even though the Java compiler cannot tell. I pass the host as the first argument to each helper call. Java evaluates arguments from left to right, so the exception is thrown before any listener or binding is built, just as the current null check throws before constructing them. The rewardedInterstitialEnabled flag is still read before the context, as it is today.

The page 2 branch currently declares a nullable HomeActivity, assigns it only inside an instanceof check, and then tests it for null. An instanceof test is already false for null, so calling loadTrailFragment directly inside that test covers both the null activity and the wrong activity type. I keep the comment that says page 2 does nothing in those cases.

The argument contract stays the same. Kinds 7 and 8 still unbox with (Integer) p0 into an int before anything else happens. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, which matches what the class header promises. Every path that returns still returns Unit.INSTANCE. The header describes kinds 0, 5, 7, 8 and 10 and the Boolean rule for everything else, and all of that remains accurate, so it needs no change.

Take kind 8 with page 1 while rewardedInterstitialEnabled is true and the context is set. Today the call is showRewardedInterstitialAd(host, RewardEarnedListener(flag, 2), NativeAdViewBinding(28), CleanerLaunchListener(flag, owner, 2)), followed by Unit. With the new code, openPage(1, 2, 28, 3, 29) calls showRewardedInterstitial(2, 28), which makes exactly the same call, and Unit comes back. Now take kind 13 with true. Today case 13 calls requestStoragePermission. Once case 13 is gone, the value reaches default, which makes the same call. With false, neither version does anything.

Two edge cases fall out of the same reading. For kind 7 with page 3, both versions pass the page checks and return Unit untouched. For kind 7 with page 1 and no context, both versions throw UninitializedPropertyAccessException for "ctx" before any ad helper is called, and neither constructs a listener first.

The result is noticeably shorter. It keeps every public name, the constructor and the kind numbering that StorageClickListener, StoragePermissionFragment and StorageStatsUpdater depend on. The one line no longer used is the local StoragePermissionFragment variable in the ad blocks, which is gone along with them. Every import is still needed by case 0, 5, 10 or the new private methods.

A test should run every kind from 1 to 16 with true and with false and check that requestStoragePermission is called only for true, with kinds 5, 7, 8 and 10 as the exceptions. For kinds 7 and 8 it should cover pages 1, 2 and some other value with the interstitial flag both on and off. It should confirm the listener kind and binding number each path receives, that a missing context throws before any helper runs, and that a host activity that is not a HomeActivity leaves page 2 without effect.

@@ -55,52 +55,6 @@
 
                 return unit;
             }
-            case 1: {
-
-                // Kinds 1 to 4, 6, 9, 11 to 15 and any unlisted kind all behave alike: true calls
-                // requestStoragePermission, and false does nothing.
-                boolean status = (Boolean) p0;
-
-                Unit unit = Unit.INSTANCE;
-
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-            case 2: {
-
-                boolean status = (Boolean) p0;
-
-                Unit unit = Unit.INSTANCE;
-
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-            case 3: {
-
-                boolean status = (Boolean) p0;
-
-                Unit unit = Unit.INSTANCE;
-
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-            case 4: {
-
-                boolean status = (Boolean) p0;
-
-                Unit unit = Unit.INSTANCE;
-
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
             case 5: {
 
                 boolean status = (Boolean) p0;
@@ -121,127 +75,22 @@
                 }
                 return unit;
             }
-            case 6: {
-
-                boolean status = (Boolean) p0;
-
-                Unit unit = Unit.INSTANCE;
-
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
             case 7: {
                 // Only pages 1 and 2 do anything; any other number returns Unit untouched.
+                // Listener kinds are paired: 0 and 0 on the interstitial path, 1 and 1 on the
+                // rewarded path. This makes the launch check InterstitialConsentHolder or
+                // AdConsentHolder respectively.
                 int page = (Integer) p0;
-                Unit unit = Unit.INSTANCE;
-
-
-                    if (page == 1) {
-                        // This static switch picks between the rewarded interstitial path and the
-                        // plain rewarded ad path.
-                        if (AboutConstants.rewardedInterstitialEnabled) {
-
-                        // A new flag is made for each show and shared by the reward listener,
-                        // which sets it, and the launch listener, which reads it. A reward from an
-                        // earlier show therefore cannot open the cleaner.
-                        Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
-
-                        StoragePermissionFragment fragment = owner;
-                        HostActivity host = fragment.context;
-                        if (host != null) {
-                            // Listener kinds are paired: 0 and 0 here, 1 and 1 on the rewarded
-                            // path. This makes the launch check InterstitialConsentHolder or
-                            // AdConsentHolder respectively.
-                            RewardedInterstitialAdHelper.showRewardedInterstitialAd(
-                                    host,
-                                    new RewardEarnedListener(rewardFlag, 0),
-                                    new NativeAdViewBinding(26),
-                                    new CleanerLaunchListener(rewardFlag, owner, 0)
-                            );
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    } else{
-
-                            Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
-                        StoragePermissionFragment fragment = owner;
-                        HostActivity host = fragment.context;
-
-                        if (host != null) {
-                            RewardedAdHelper.showRewardedAd(
-                                    host,
-                                    new RewardEarnedListener(rewardFlag, 1),
-                                    new NativeAdViewBinding(27),
-                                    new CleanerLaunchListener(rewardFlag, owner, 1)
-                            );
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                    }
-                }else if (page==2) {
-                    // If getActivity returns null or an activity that is not a HomeActivity, page
-                    // 2 does nothing.
-                    FragmentActivity hostActivity = owner.getActivity();
-                    HomeActivity homeActivity = null;
-                    if (hostActivity instanceof HomeActivity) {
-                        homeActivity = (HomeActivity) hostActivity;
-                    }
-                    if (homeActivity != null) homeActivity.loadTrailFragment();
-                }
-
-                return unit;
+                openPage(page, 0, 26, 1, 27);
+                return Unit.INSTANCE;
             }
             case 8: {
-                int page = (Integer) p0;
-                Unit unit = Unit.INSTANCE;
                 // Mirrors kind 7, but pairs listener kinds 2 and 2 on the interstitial path and 3
                 // and 3 on the rewarded path. Those checks resolve to the same holders as kinds 0
                 // and 1.
-                if (page == 1) {
-                    if (AboutConstants.rewardedInterstitialEnabled){
-
-                    Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
-
-                    StoragePermissionFragment fragment = owner;
-                    HostActivity host = fragment.context;
-                    if (host != null) {
-                        RewardedInterstitialAdHelper.showRewardedInterstitialAd(host,new RewardEarnedListener(rewardFlag, 2),new NativeAdViewBinding(28),new CleanerLaunchListener(rewardFlag,owner,  2));
-                        return unit;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                }else{
-                        Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
-
-                        StoragePermissionFragment fragment = owner;
-                        HostActivity host = fragment.context;
-                        if (host != null) {
-                            RewardedAdHelper.showRewardedAd(host,new RewardEarnedListener(rewardFlag, 3),new NativeAdViewBinding(29),new CleanerLaunchListener(rewardFlag,owner,  3));
-                            return unit;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                }
-                }else if (page==2) {
-                    FragmentActivity hostActivity = owner.getActivity();
-                    HomeActivity homeActivity = null;
-                    if (hostActivity instanceof HomeActivity) {
-                        homeActivity = (HomeActivity) hostActivity;
-                    }
-                    if (homeActivity != null) homeActivity.loadTrailFragment();
-                }
-
-                return unit;
-            }
-            case 9: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
+                int page = (Integer) p0;
+                openPage(page, 2, 28, 3, 29);
+                return Unit.INSTANCE;
             }
             case 10: {
                 boolean status = (Boolean) p0;
@@ -253,49 +102,9 @@
                 }
                 return unit;
             }
-            case 11: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-
-            case 12: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-
-            case 13: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-            case 14: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
-            case 15: {
-                boolean status = (Boolean) p0;
-                Unit unit = Unit.INSTANCE;
-                if (status) {
-                    owner.requestStoragePermission();
-                }
-                return unit;
-            }
             default: {
+                // Kinds 1 to 4, 6, 9, 11 upward and any other kind without its own case all land
+                // here: true calls requestStoragePermission, and false does nothing.
                 boolean status = (Boolean) p0;
                 Unit unit = Unit.INSTANCE;
                 if (status) {
@@ -305,4 +114,64 @@
             }
         }
     }
+
+    /**
+     * Acts on a page chosen in the pulse dialog. Page 1 starts a rewarded ad flow, page 2 opens
+     * the trail fragment, and any other page does nothing. Each ad path takes its own listener
+     * kind and NativeAdViewBinding kind, so kinds 7 and 8 differ only in the numbers they pass.
+     */
+    private void openPage(int page, int interstitialKind, int interstitialBinding, int rewardedKind, int rewardedBinding) {
+        if (page == 1) {
+            // This static switch picks between the rewarded interstitial path and the plain
+            // rewarded ad path.
+            if (AboutConstants.rewardedInterstitialEnabled) {
+                showRewardedInterstitial(interstitialKind, interstitialBinding);
+            } else {
+                showRewarded(rewardedKind, rewardedBinding);
+            }
+        } else if (page == 2) {
+            // If getActivity returns null or an activity that is not a HomeActivity, page 2 does
+            // nothing.
+            FragmentActivity hostActivity = owner.getActivity();
+            if (hostActivity instanceof HomeActivity) {
+                ((HomeActivity) hostActivity).loadTrailFragment();
+            }
+        }
+    }
+
+    private void showRewardedInterstitial(int listenerKind, int bindingKind) {
+        // A new flag is made for each show and shared by the reward listener, which sets it, and
+        // the launch listener, which reads it. A reward from an earlier show therefore cannot
+        // open the cleaner.
+        Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
+        RewardedInterstitialAdHelper.showRewardedInterstitialAd(
+                requireHost(),
+                new RewardEarnedListener(rewardFlag, listenerKind),
+                new NativeAdViewBinding(bindingKind),
+                new CleanerLaunchListener(rewardFlag, owner, listenerKind)
+        );
+    }
+
+    private void showRewarded(int listenerKind, int bindingKind) {
+        // Uses a fresh per-show flag, just like the rewarded interstitial path.
+        Ref.BooleanRef rewardFlag = new Ref.BooleanRef();
+        RewardedAdHelper.showRewardedAd(
+                requireHost(),
+                new RewardEarnedListener(rewardFlag, listenerKind),
+                new NativeAdViewBinding(bindingKind),
+                new CleanerLaunchListener(rewardFlag, owner, listenerKind)
+        );
+    }
+
+    /**
+     * Returns the owner's host activity. A missing context always throws, so callers never
+     * receive null, and the throw happens before any listener is built.
+     */
+    private HostActivity requireHost() {
+        HostActivity host = owner.context;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+        }
+        return host;
+    }
 }
